Checking a directory name should leave the disk as it was found, and today it does not. Validating a path with several missing levels removes only the last one and leaves its new parents behind. Copying from a missing source leaves an empty target directory, and a failed directory creation can leave half a path. On a machine being cleaned, such leftovers are wrong.

Checks and failed creations should clean up after themselves. Copy sources and directories to be deleted should not be created just to be checked: a missing source is always reported as not found, and deleting a missing directory succeeds quietly, even where the user cannot write.

The root of the problem is in testDirectory. When the directory is missing, it calls FileUtils.forceMkdir and then FileUtils.deleteDirectory on the same File. forceMkdir creates every missing level above the leaf, while the delete only takes the leaf. The comment there already admits that parents created by the probe stay behind. A method whose whole purpose is to answer a question therefore changes the disk.

Take a case where /opt/app exists and someone validates /opt/app/data/2013/logs. With the present lines, forceMkdir makes data, 2013 and logs, and the delete removes logs. The name comes back as valid, but /opt/app/data/2013 is now there, empty. With the new lines I record logs, 2013 and data as missing before anything is made, and afterwards all three are gone and /opt/app is as it was. The returned name is the same, with its trailing separator.

The second leftover is in copyDirectory. It creates the target before it looks at the source. If /tmp/in does not exist and /tmp/out does not either, the present order makes /tmp/out, then finds that the source is not a directory and throws, and an empty /tmp/out remains. I want the target created only after the source check has passed.

I keep the target's validation first, though, and move only the creation. If both ends are bad, the caller still hears about the target first, as now. That validation still probes the target, but the probe now tidies up after itself, so in the example /tmp/out comes and goes and the exception about the missing source is the only result.

The source also goes through validateDirectory, which is odd: a directory I only want to read from is created and deleted just to learn that it is missing. Worse, where the user cannot write, the probe fails first and the caller gets the text of an IO error about creating a directory instead of the plain statement that the source was not found. The by-name deleteDirectory has the same oddity, making a missing directory only to throw it away. Neither needs proof that the directory can be created.

So validateDirectory needs a form that checks the name without probing. I make it a private two-argument version with a testAccess flag, much as isFile and isDirectory take mustExists, and the one-argument method calls it with true. The name checks, the trailing separator and the log line then stay in one place. The alternative is a separate name-cleaning helper, but then the copy path loses the refusal of a plain file, and the copy and delete paths both lose the log entry, unless each repeats them.

That refusal matters because testDirectory currently does it as part of the probe. If I skip the probe I must not skip the refusal, or a source that is really a file gets reported as missing, which is a different message. I pull the check into a small rejectFile method that logs at INFO and throws the FolderIsFile text, and use it from both testDirectory and the non-probing branch. makeDirectory keeps its own version because it logs at WARNING, and I have no reason to change that level.

For the cleanup itself I need to know which levels are missing before creation. Walking up from the absolute path with exists until something is found gives that list, and it comes out deepest first, which is exactly the order in which the directories must be removed. Using the absolute path matters for a relative name such as data/logs, where the parent chain of the plain File runs out before reaching the working directory. If the walk reaches a plain file, it stops there, since the file exists, and the creation then fails as it does today.

Removal goes through File.delete rather than a recursive delete. On a directory, delete only works if it is empty, so if another process has put something into one of the new parents in the meantime, that content survives. I log that the directory was left in place and do not throw, because the question the probe asked has already been answered. The leaf keeps the existing FileUtils.deleteDirectory call, so a leaf that cannot be removed still raises the DeleteFolderFailed message.

Entries that are not directories at that point are skipped. This makes the same method usable after a failure, when the path may exist only partly. If forceMkdir gets through data and 2013 but fails on logs, logs is skipped and the other two are removed. In testDirectory I take the exception's message first, then clean up, then log and throw, so the reported text is still that of the original failure.

makeDirectory on a File has the same half-finished outcome when forceMkdir fails, so it gets the same treatment in its IOException branch. On success nothing is removed, of course. The exception text and the WARNING level stay as they are; the only difference is that the failed call no longer leaves the upper part of a path behind.

There is one small window left. If another process creates one of the listed directories between the walk and forceMkdir, and it is still empty at cleanup, it is removed along with ours. Creating the levels one by one with mkdir would narrow that, but it means replacing forceMkdir and its error texts. The present probe already deletes the leaf under the same kind of race, so I accept it.

As for callers, the configurator asks ComponentUtils.isDirectory before it deletes by name, so the quiet pass for a missing directory does not alter what it gets. It also validates a directory name before handing a directory to makeDirectory, and that works as before, because forceMkdir makes any parents the validation has taken away again. Something that relies on validation alone to bring parents into being would notice; I think that unlikely, but it still has to be checked.

Tests should work in a temporary folder with an ActionProcessor that can accept log calls. One validates a path with three missing levels and asserts that the first is absent afterwards; another does the same with one existing parent holding a file and asserts that both survive. A copy from a missing source should throw and leave no target, and a copy from a plain file should still give the FolderIsFile text. Deleting a missing directory by name should return quietly and create nothing. For a failed creation, a path running through a plain file pins that the file is untouched, while a failure partway down depends on the platform and is harder to provoke reliably.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.apache.commons.io.FileUtils;
@@ -45,8 +47,8 @@
 	 */
 	public void copyDirectory(String srcDir, String tarDir) 
 		throws ComponentUtilsException {
-		// The target is validated and created before the source is checked, so a missing source
-		// still leaves an empty target directory behind.
+		// Both directories are checked before the target is created, so a missing source leaves
+		// no empty target directory behind.
 		File targetDirectory = null;
 		String targetDir = "";
 		
@@ -54,20 +56,9 @@
 		targetDir = validateDirectory(tarDir);
 		targetDirectory = new File(targetDir);
 		
-		try
-		{
-			// This File already ends with a separator from validateDirectory; forceMkdir creates
-			// any missing parents as well.
-			makeDirectory(targetDirectory);
-		}
-		catch ( ComponentUtilsException e )
-		{
-			throw e; //rethrow the exception
-		}
-		
-		// validateDirectory on a missing source creates and then removes it through testDirectory,
-		// so the isDirectory test below still reports it as not found.
-		String sourceDir = validateDirectory(srcDir);
+		// The source is only read, so it is not created as an access test. A missing source is
+		// reported as not found by the isDirectory test below.
+		String sourceDir = validateDirectory(srcDir, false);
 		File sourceDirectory = new File(sourceDir);
 		
     	if ( !sourceDirectory.isDirectory() )
@@ -81,6 +72,9 @@
 			message = MessageFormat.format(Messages.getString("ComponentUtils.StatusCopyingDirectory"), sourceDirectory.getAbsolutePath(), targetDirectory.getAbsolutePath()); 
 		}
 		
+		// The source is known to exist here; any missing parents of the target are created too.
+		makeDirectory(targetDirectory);
+
 		try {
 			actionProcessor.logMessage(Level.INFO, message);
 			// The true argument keeps each copied file's last-modified date. Files already in the
@@ -113,12 +107,13 @@
 		
 		// Verify that the directory passed in is valid before we try 
 		// to access it by calling the validate method here.
-		directoryName = validateDirectory(targetDirectoryName);
+		// There is no point in creating a missing directory only to delete it.
+		directoryName = validateDirectory(targetDirectoryName, false);
 		targetDirectory = new File(directoryName);
 
 		try {
 			// Resolves to the File overload. A directory that does not exist passes silently,
-			// because validateDirectory has just created and deleted it.
+			// because there is nothing to delete.
 			deleteDirectory(targetDirectory);
 		} catch (ComponentUtilsException e) {
 			e.printStackTrace();
@@ -608,6 +603,8 @@
 	/**
 	 * makeDirectory - this method will accept a File object and create
 	 * the directory. If the directory already exits, nothing is done.
+	 * If it cannot be created, any missing parents that were created on
+	 * the way are removed again.
 	 *
 	 * @param targetDirectory - a File object containing the directory name.
 	 * @throws ComponentUtilsException - if the name is a file or the
@@ -623,6 +620,8 @@
 				actionProcessor.logMessage(Level.WARNING, message);
 				throw new ComponentUtilsException(message);
 			}
+			// Noted before anything is created, so that a failure halfway can be undone.
+			List<File> missingDirectories = findMissingDirectories(targetDirectory);
 			try {
 				
 				FileUtils.forceMkdir(targetDirectory);
@@ -631,6 +630,7 @@
 				String message = "";
 					// IO error or failed creating directory
 					e.printStackTrace();
+					removeDirectories(missingDirectories);
 					message = MessageFormat.format(
 							Messages.getString("ComponentUtils.MakeFolderFailed"), targetDirectory.getAbsolutePath(),
 							e.getLocalizedMessage());
@@ -646,10 +646,68 @@
 	}
 
 	/**
+	 * rejectFile - this method will refuse a File object that is meant to be
+	 * a directory but names an existing file.
+	 * 
+	 * @param directory - a File object containing the directory name.
+	 * 
+	 * @throws ComponentUtilsException - if the supplied directory name is
+	 *            a file.
+	 */
+	private void rejectFile(File directory)
+		throws ComponentUtilsException
+	{
+		if ( directory.isFile() ) {
+			String message = MessageFormat.format(Messages.getString("ComponentUtils.FolderIsFile"), directory.getAbsolutePath());
+			actionProcessor.logMessage(Level.INFO, message );
+			throw new ComponentUtilsException ( message );
+		}
+	}
+
+	/**
+	 * findMissingDirectories - this method will list the levels of a path that
+	 * do not exist yet, which are the ones that creating it would add.
+	 * 
+	 * @param directory - a File object containing the directory name.
+	 * @return a List starting with the directory itself and going up to its
+	 *         topmost missing parent. It is empty if the directory exists.
+	 */
+	private List<File> findMissingDirectories(File directory)
+	{
+		List<File> missingDirectories = new ArrayList<File>();
+		// A relative name has no parents beyond its own text, so walk up the absolute path.
+		File current = directory.getAbsoluteFile();
+		while ( current != null && ! current.exists() ) {
+			missingDirectories.add(current);
+			current = current.getParentFile();
+		}
+		return missingDirectories;
+	}
+
+	/**
+	 * removeDirectories - this method will remove directories that were created
+	 * by a test or by a failed operation. Entries that do not exist are skipped.
+	 * 
+	 * @param directories - a List from findMissingDirectories, deepest level
+	 *            first.
+	 */
+	private void removeDirectories(List<File> directories)
+	{
+		for ( File directory : directories ) {
+			// delete() only removes an empty directory, so anything that another program has put
+			// there in the meantime is kept.
+			if ( directory.isDirectory() && ! directory.delete() ) {
+				actionProcessor.logMessage(Level.INFO, "Directory left in place: " + directory);
+			}
+		}
+	}
+
+	/**
 	 * testDirectory - this method will accept a File object and, if the
 	 * directory does not exist, first create the directory and then delete it
 	 * again. This tests if the user will have permissions to create or
-	 * delete the directory.
+	 * delete the directory. Missing parents that had to be created for the
+	 * test are removed as well.
 	 * 
 	 * If the directory already exits, nothing is done.
 	 * 
@@ -666,20 +724,19 @@
 		// An existing directory is taken as proof of access and is not touched, so nothing under
 		// it can be deleted by this probe.
 		if ( ! targetDirectory.isDirectory() ) {
-			if ( targetDirectory.isFile() ) {
-				message = MessageFormat.format(Messages.getString("ComponentUtils.FolderIsFile"), targetDirectory.getAbsolutePath());
-				actionProcessor.logMessage(Level.INFO, message );
-				throw new ComponentUtilsException ( message );
-			}
+			rejectFile(targetDirectory);
+			// forceMkdir can create several missing parent levels, so all of them are noted
+			// before it runs.
+			List<File> missingDirectories = findMissingDirectories(targetDirectory);
 			try {
-				// forceMkdir can create several missing parent levels, but only the leaf is
-				// deleted below. Parents created by the probe stay behind.
 				FileUtils.forceMkdir(targetDirectory);
 			} catch (IOException e) {
 
 				// IO error or failed creating directory
 				e.printStackTrace();
 				message = e.getLocalizedMessage();
+				// Some of the parents may have been created before the failure.
+				removeDirectories(missingDirectories);
 				actionProcessor.logMessage(Level.INFO, message    );
 				throw new ComponentUtilsException( message );
 			} catch ( NullPointerException e ) {
@@ -689,8 +746,9 @@
 			}
 			try {
 				// The leaf was just created and is empty, so this removes only what the probe
-				// made.
+				// made. The parents it created follow, from the deepest up.
 				FileUtils.deleteDirectory(targetDirectory);
+				removeDirectories(missingDirectories);
 			} catch (IOException e) {
 
 				// IO error or unable to delete the folder.
@@ -720,6 +778,24 @@
 	String validateDirectory( String directory ) 
 		throws ComponentUtilsException
 	{
+		return validateDirectory( directory, true );
+	}
+
+	/**
+	 * validateDirectory - this method will check the directory name and, only if
+	 * asked to, whether a missing directory can be created and deleted.
+	 * 
+	 * @param directory - a String containing the folder name
+	 * @param testAccess - true to test a missing directory by creating and
+	 *            deleting it, false to leave the disk untouched.
+	 * @return - this method returns a String containing the directory name 
+	 * ending with a separator. 
+	 * @throws ComponentUtilsException - if the user passes in a NULL or zero length
+	 * 			string, if the target directory is a file or if the access test fails.
+	 */
+	private String validateDirectory( String directory, boolean testAccess ) 
+		throws ComponentUtilsException
+	{
 		String message = "";
 		String directoryName = "";
 		// check for a NULL string supplied by the caller
@@ -743,9 +819,13 @@
 		// Create the File object Finally.
 		try  {
 			File tempDirectory = new File ( directoryBuffer.toString());
-			// Has the side effect of creating and deleting a missing directory, so validation
-			// fails when the user cannot write at that place.
-			testDirectory( tempDirectory );
+			if ( testAccess ) {
+				// Creates and deletes a missing directory, so validation fails when the user
+				// cannot write at that place.
+				testDirectory( tempDirectory );
+			} else {
+				rejectFile( tempDirectory );
+			}
 		} catch ( ComponentUtilsException e ) {
 
 			// Just pass it on...
